Tapping the permanent notification while the app is running should take the user back to the screen they were on. Today, on Android Q and later, whichever app task comes first in the system's list is moved forward, even if the running activity lives in another task or that first task holds nothing but the notification's own routing activity. If the move throws, the tap opens nothing. We want the running activity's task to be preferred, then any other app task that still has a screen. If there is none, or the move fails, the app should open from its splash screen, on every Android version.

The permanent-notification branch splits on whether a running activity was recorded. If there is none, it starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. If there is one, it calls bringAppToFront and takes no interest in how that went. The function returns nothing, so the branch cannot tell a successful return to the app from a tap that achieved nothing.

Inside bringAppToFront, the Q path loops over am.appTasks but returns at the end of the first pass, so only the first entry is ever considered. The activity passed in is not consulted at all there. Nothing compares its task with the one being moved, and nothing asks whether the moved task contains anything besides this dispatcher. The older path has a similar habit: it takes the first running task whose top activity belongs to the package, and the dispatcher itself belongs to that package.

Whether this bites depends on how tasks are arranged. The dispatcher is started with an explicit intent built in the notification package, and its launch flags and manifest affinity decide whether it joins the app's existing task or gets its own; I still have to check those. If it joins, the first entry is probably the right one. If it does not, or if the app keeps several tasks, list order is a poor stand-in for where the user was.

Take a dispatcher alone in task 42, with the running activity in task 37 that holds three activities, and a list ordered 42, 37. The present code moves 42 forward and returns, so the task with the user's screens is never touched. With the new rule, 42 holds one activity, which is the dispatcher, so it counts as zero other screens and is dropped. Task 37 stays, matches the running activity's taskId, and is moved. If instead the dispatcher sits on top of those three in task 37, the count is four minus one, 37 remains a candidate, and the same task is moved as today.

The selection therefore needs two ideas: which tasks are worth returning to, and which of those is best. For the first I count the activities in a task and subtract one when the task is the dispatcher's own; anything above zero qualifies. Simply skipping the dispatcher's own task would be shorter, but it would break the shared-task arrangement, where that very task holds the user's screens. For the second, the running activity's taskId wins, and the first remaining candidate is the fallback when that id is not among them, for instance because the recorded activity has already gone.

I keep both sources of tasks. Q and later still begin with appTasks, where taskInfo.taskId is available, and earlier versions go straight to the running task list through the PrivacyProxyCall wrapper with the same limit of 10. The wrapper is consulted on Q only when appTasks yields no candidate, so in the ordinary case there is no additional call to it. The package check on topActivity stays, since that list is not limited to this app by the call itself. Both sources go through the same count, so the two paths cannot drift apart in what they accept.

The last resort deserves a change too. When no task is found, the function starts the recorded activity's class with a bare intent. That intent carries none of the extras the screen may have been opened with, and on Q it is reached only if appTasks is empty, which is unlikely while the dispatcher itself is alive. If no task holds a screen, the situation is really the same as having no running activity, so the splash screen is the honest answer. This is a visible difference for that case: the user gets a normal start rather than a fresh copy of one screen.

Failure gets the same treatment. At present an exception is printed and swallowed, and no screen is started in response. I have bringAppToFront return true once the move call has gone through, and false when there is no candidate or an exception was caught. The branch then launches the splash screen when nothing is running or when the result is false, so there is one launch site for both situations. The stack trace is still printed. The cost is that a refused move opens the splash screen even though a task exists, which I prefer to a tap without effect.

moveTaskToFront keeps its MOVE_TASK_WITH_HOME flag. The alternative of calling moveToFront on the AppTask would cover only one of the two sources and would not carry that flag, so a single move by id at the end is simpler.

Tests should pin the choice with two app tasks where the running activity is in the second, the shared task with other screens beneath the dispatcher, and a dispatcher alone in the only task, which must end in SplashActivity. A move that throws should also lead to SplashActivity, and a successful move must not start it. The older path merits the first and third cases as well, because it reads its ids and counts from a different type.

@@ -1,7 +1,8 @@
 /*
  * Handles intents sent from outside the app's screens, such as a notification tap, by reading the
- * OutsideEvent they carry. For the permanent-notification event it brings an existing task forward
- * when some activity is running; otherwise it starts SplashActivity in a new task. Every path ends
+ * OutsideEvent they carry. For the permanent-notification event it brings the task of the running
+ * activity forward, or another task of the app that still holds a screen; when there is none, or
+ * the move fails, it starts SplashActivity in a new task. Every path ends
  * in finish(), so the activity only routes and shows nothing of its own.
  */
 package com.torlania.cloud.notification
@@ -37,12 +38,9 @@
 
         when (event) {
             OutsideEvent.PermanentNotificationDefault -> {
-                val activity = running
-                if (activity != null) {
-                    bringAppToFront(activity)
-                } else {
-                    // No running activity was recorded, so the splash screen is launched as a
-                    // fresh task.
+                if (running == null || !bringAppToFront(running)) {
+                    // No running activity was recorded, or there is no task to return to, so the
+                    // splash screen is launched as a fresh task.
                     val intent = Intent(this, SplashActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
@@ -56,37 +54,48 @@
         finish()
     }
 
-    private fun bringAppToFront(activity: Activity) {
+    /**
+     * Moves the task of [activity] to the front or, failing that, another task of this app that
+     * still holds a screen. Returns false when there is no such task or the move fails.
+     */
+    private fun bringAppToFront(activity: Activity): Boolean {
         try {
             val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val taskIds = mutableListOf<Int>()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val appTasks = am.appTasks
-                // On Q and later only the first app task is moved to the front before returning.
-                // An empty list falls through to the running-task path.
-                if (appTasks.size > 0) {
-                    for (task in appTasks) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            am.moveTaskToFront(task.taskInfo.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
-                        }
-                        return
+                for (task in appTasks) {
+                    val info = task.taskInfo
+                    if (holdsOtherScreen(info.taskId, info.numActivities)) {
+                        taskIds.add(info.taskId)
                     }
                 }
             }
 
             // fall back to the running task list
-            val tasks = PrivacyProxyCall.Proxy.getRunningTasks(am, 10)
-            tasks.forEach { task ->
-                if (task.topActivity?.packageName == packageName) {
-                    am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME)
-                    return
-                }
+            if (taskIds.isEmpty()) {
+                PrivacyProxyCall.Proxy.getRunningTasks(am, 10)
+                    .filter { it.topActivity?.packageName == packageName }
+                    .filter { holdsOtherScreen(it.id, it.numActivities) }
+                    .mapTo(taskIds) { it.id }
             }
 
-            // no task of this app found: start the given activity's class
-            startActivity(Intent(this, activity.javaClass))
+            // the running activity's own task wins over any other task of this app
+            val target = taskIds.find { it == activity.taskId }
+                ?: taskIds.firstOrNull()
+                ?: return false
+            am.moveTaskToFront(target, ActivityManager.MOVE_TASK_WITH_HOME)
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return false
         }
     }
+
+    // This activity is about to finish, so it does not count as a screen of its own task.
+    private fun holdsOtherScreen(id: Int, numActivities: Int): Boolean {
+        val others = if (id == taskId) numActivities - 1 else numActivities
+        return others > 0
+    }
 }
